The autoplay countdown ring allocates a new full-size bitmap and canvas on every frame. The countdown animation calls setAngle, and so invalidates the view, on every tick, so a short countdown creates a stream of throwaway bitmaps. It also clears their centre with a CLEAR paint only to composite the result back onto the view.

The ring should be drawn straight onto the view canvas, with its geometry worked out only when the view size changes. Appearance must not change: same radii, same thickness, same colours, same clockwise sweep from twelve o'clock, and the icon still visible in the middle.

Today onDraw builds the ring in an offscreen step. It calls Bitmap.createBitmap with the canvas size and ARGB_8888, wraps the result in a new Canvas, and then draws three things into it. The first is a full background disc, a wedge with useCenter true and a sweep of -360. The second is a progress wedge from -90 sweeping mAngle. The third is a smaller disc drawn with mCirclePaint, whose PorterDuff CLEAR xfermode erases the middle. What survives is a ring of THICKNESS pixels. onDraw then draws the play icon bitmap onto the view canvas and the overlay bitmap on top of it.

The offscreen bitmap exists only because of that CLEAR paint. Drawn straight onto the view canvas, CLEAR would erase the icon and whatever lies beneath the view, not just the inside of the disc. So the bitmap is a side effect of building the ring by subtraction.

That costs a lot for what it is. The countdown animation sets the angle as 360 times the interpolated time and calls setAngle on every animation step. setAngle calls invalidate, so onDraw runs every frame. On a 60 by 60 view each frame allocates 60 × 60 × 4 = 14400 bytes of pixels plus a Canvas, and larger layouts allocate more, all of it garbage by the next frame. Bitmap.createBitmap also rejects a zero width or height, so the current drawing depends on never being asked to draw at size zero. The geometry is also recomputed from getWidth and getHeight every frame, although it only depends on the size.

The fix I want is to stop subtracting and draw the ring as a stroke. Both mBackgroundPaint and mProgressPaint get Paint.Style.STROKE and a stroke width of THICKNESS. They are drawn with drawArc and useCenter false, on a rectangle whose path runs through the middle of the band. Nothing is ever painted inside the ring, so nothing has to be cleared. That removes mCirclePaint, the overlay bitmap, its canvas and the three now-meaningless imports.

The other option the code suggests is to keep the wedge-and-clear approach and only reuse the overlay bitmap. I would allocate it in onSizeChanged and wipe it with a CLEAR colour at the start of each frame. That keeps the allocation away from the hot path, but it still holds a view-sized bitmap in memory and still pays a full clear plus a full-view blit every frame for a ring a few pixels wide. The stroke approach has neither cost and is simpler to read, so I prefer it.

The ring must look exactly the same, so the geometry needs care. Today the outer disc spans from -4.5 to INNER_SIZE + 4.5, offset by (width - INNER_SIZE) / 2 in integer arithmetic, and the same vertically. The cleared disc spans from THICKNESS - 4.5 to INNER_SIZE + 4.5 - THICKNESS with the same offset. A stroke is centred on its path, so the path rectangle has to sit half a THICKNESS inside the outer edge. That puts it from THICKNESS / 2 - 4.5 to INNER_SIZE + 4.5 - THICKNESS / 2, offset the same way. I keep the 4.5 as a named constant, because it now appears in one place rather than twelve, and I keep the integer division in the offset so the centring rounds as it does today.

A worked case: density 2.0 gives THICKNESS 6, with INNER_SIZE 40 in a 60 by 60 view. The offset is (60 - 40) / 2 = 10. The current outer disc spans 5.5 to 54.5, a radius of 24.5 around 30. The cleared disc spans 11.5 to 48.5, a radius of 18.5. The new path rectangle spans 3 - 4.5 + 10 = 8.5 to 40 + 4.5 - 3 + 10 = 51.5, a radius of 21.5. A stroke of 6 around it covers radii 18.5 to 24.5, the same band as before.

Take an mAngle of 90 in that same view. Today a wedge from -90 sweeping 90 is drawn in the accent colour, and its middle is then cleared, leaving the top-right quarter of the ring. With the stroke, drawArc from -90 sweeping 90 with useCenter false covers exactly that quarter of the band. The default BUTT cap ends the stroke flat along the radius, just as the sides of the wedge did. Had I used a round cap, the progress would visibly overshoot its angle.

Angle 0 draws nothing today, because a zero sweep produces an empty wedge, and a zero-sweep stroke is empty too. Angle 360 closes the progress ring in both versions. setAngle keeps its range check and message as they are. For the background track I draw a sweep of 360 rather than -360, since a closed stroked circle has no direction that shows.

Colour compositing also stays the same, even with partly transparent resource colours. Today the progress is drawn over the background inside the overlay with source-over, and the overlay is then drawn over the icon with source-over. In the new order the background goes over the icon and the progress goes over that. Source-over is associative, so each ring pixel gets the same final colour. Outside the ring nothing was left in the overlay and nothing is drawn now, so the icon and the view's background show through as before. The only difference may be the exact anti-aliased edge pixels, since an anti-aliased stroke edge and an anti-aliased erase edge are rasterised differently.

The icon position moves into onSizeChanged along with the ring rectangle. It keeps the same expression, half the width minus half the intrinsic width in integer division, vertically likewise, stored as floats for drawBitmap. The old code used canvas.getWidth, the new code uses the width passed to onSizeChanged. For a view drawn normally these are the same, since the canvas handed to onDraw is probably the size of the view. The icon bitmap is still rasterised once in init and still drawn first with mDefaultPaint, so the ring covers any part of the icon that reaches into it, as the overlay did.

onSizeChanged runs as part of layout before the first draw of a new size, so the rectangle and icon position are ready when onDraw needs them. A view that is never laid out just draws nothing meaningful, instead of reaching Bitmap.createBitmap with a zero size. I also drop mTempRect. It was private, was filled from SIZE on every frame, and was never read afterwards. SIZE itself stays where it is, together with mStartTime. The comments that described the overlay, the CLEAR paint and the cleared centre no longer hold, so they are replaced with comments about the stroke and its path.

Callers see no change. The public constructors, setAngle and its exception are untouched. The countdown animation keeps driving the ring through setAngle, and the main player layer keeps holding the button as a plain field.

A test should pin down the geometry rather than the pixels. With THICKNESS 6 and INNER_SIZE 40 in a 60 by 60 view, the progress arc should be stroked on a rectangle from 8.5 to 51.5, start at -90 and sweep exactly the angle set, with useCenter false. The background should be a full 360 sweep on the same rectangle, and the icon should be drawn at the centred integer position. A Robolectric-style canvas recorder could also check that no CLEAR xfermode is used and that repeated draws at one size allocate no bitmaps.

@@ -12,9 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -34,6 +31,11 @@
      * Ring width in pixels, three density-independent pixels: on a density of 2.0 it is 6.
      */
     private static final int THICKNESS = (int) (Resources.getSystem().getDisplayMetrics().density * 3);
+    /**
+     * Distance in pixels by which the outer edge of the ring extends past INNER_SIZE on every
+     * side: with INNER_SIZE 40 the ring spans 49 px.
+     */
+    private static final float RING_OUTSET = 4.5F;
     private final int SIZE =
             getResources().getDimensionPixelOffset(R.dimen.webediads_player_autoplay_remaining_icon_size);
     private final int INNER_SIZE =
@@ -43,14 +45,12 @@
     private Paint mProgressPaint;
     private Paint mBackgroundPaint;
     /**
-     * Set to CLEAR mode below, so whatever it draws erases pixels of the overlay bitmap instead of
-     * painting colour.
+     * Bounds of the circle running through the middle of the ring stroke, recomputed whenever the
+     * view size changes.
      */
-    private Paint mCirclePaint;
-    private Bitmap mBitmap;
-    private Canvas mTempCanvas;
-    private Rect mTempRect = new Rect();
-    private RectF mTempRectF = new RectF();
+    private final RectF mRingRect = new RectF();
+    private float mIconLeft;
+    private float mIconTop;
 
     private Paint mDefaultPaint = new Paint();
 
@@ -79,15 +79,17 @@
                 ContextCompat.getColor(getContext(),
                         R.color.webediads_player_auto_play_accent_color));
         mProgressPaint.setAntiAlias(true);
+        // Both ring paints stroke a band of THICKNESS centred on mRingRect, so the ring is drawn
+        // directly and its inside is never painted. The default butt cap keeps the ends of the
+        // progress flat along the radius.
+        mProgressPaint.setStyle(Paint.Style.STROKE);
+        mProgressPaint.setStrokeWidth(THICKNESS);
 
         mBackgroundPaint = new Paint();
         mBackgroundPaint.setColor(ContextCompat.getColor(getContext(), R.color.webediads_player_autoplay_remaining_progress_color));
         mBackgroundPaint.setAntiAlias(true);
-
-        mCirclePaint = new Paint();
-        mCirclePaint.setColor(getResources().getColor(android.R.color.transparent));
-        mCirclePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        mCirclePaint.setAntiAlias(true);
+        mBackgroundPaint.setStyle(Paint.Style.STROKE);
+        mBackgroundPaint.setStrokeWidth(THICKNESS);
 
         mPlayIconDrawable = ContextCompat.getDrawable(getContext(), PLAY_ICON);
         // The drawable is rasterised once at its intrinsic size, so onDraw only blits the bitmap.
@@ -99,40 +101,34 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The outer edge of the ring spans INNER_SIZE plus RING_OUTSET on each side. The stroke is
+        // centred on its path, so the path sits half a THICKNESS inside that edge: with THICKNESS
+        // 6 and INNER_SIZE 40 the band covers radii 18.5 to 24.5.
+        final float halfThickness = THICKNESS / 2F;
+        mRingRect.set(halfThickness - RING_OUTSET, halfThickness - RING_OUTSET,
+                INNER_SIZE + RING_OUTSET - halfThickness, INNER_SIZE + RING_OUTSET - halfThickness);
+        mRingRect.offset((w - INNER_SIZE) / 2, (h - INNER_SIZE) / 2);
+
+        mIconLeft = (w / 2) - (mPlayIconDrawable.getIntrinsicWidth() / 2);
+        mIconTop = (h / 2) - (mPlayIconDrawable.getIntrinsicHeight() / 2);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // The ring is built in a separate bitmap of the canvas size so the CLEAR paint below only
-        // punches a hole in it, leaving the icon already on the view canvas intact.
-        mBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
-        mTempCanvas = new Canvas(mBitmap);
+        // The icon goes down first so the ring, stroked straight onto the view canvas, covers any
+        // part of the icon that reaches it; the inside of the ring is never painted.
+        canvas.drawBitmap(mPlayIconBitmap, mIconLeft, mIconTop, mDefaultPaint);
 
-        mTempRect.set(0, 0, SIZE, SIZE);
-        mTempRect.offset((getWidth() - SIZE) / 2, (getHeight() - SIZE) / 2);
-
-        // The arc bounds extend 4.5 px past INNER_SIZE on every side; with INNER_SIZE 40 the disc
-        // spans 49 px, centred by the offset below.
-        mTempRectF.set(-4.5F, -4.5F, INNER_SIZE + 4.5F, INNER_SIZE + 4.5F);
-        mTempRectF.offset((getWidth() - INNER_SIZE)/2, (getHeight() - INNER_SIZE)/2);
-        // A sweep of -360 covers the full circle, giving the track behind the progress.
-        mTempCanvas.drawArc(mTempRectF, -90, -360, true, mBackgroundPaint);
-
-        mTempRectF.set(-4.5F, -4.5F, INNER_SIZE + 4.5F, INNER_SIZE + 4.5F);
-        mTempRectF.offset((getWidth() - INNER_SIZE)/2, (getHeight() - INNER_SIZE)/2);
+        // A sweep of 360 covers the full circle, giving the track behind the progress.
+        canvas.drawArc(mRingRect, -90, 360, false, mBackgroundPaint);
         // Start angle -90 is twelve o'clock and positive sweeps run clockwise, so an mAngle of 90
-        // fills the top-right quarter.
-        mTempCanvas.drawArc(mTempRectF, -90, mAngle, true, mProgressPaint);
-
-        // Clears the inner circle so only a ring of THICKNESS remains
-        mTempRectF.set(THICKNESS - 4.5F, THICKNESS - 4.5F,
-                INNER_SIZE + 4.5F - THICKNESS, INNER_SIZE + 4.5F - THICKNESS);
-        mTempRectF.offset((getWidth() - INNER_SIZE)/2, (getHeight() - INNER_SIZE)/2);
-        mTempCanvas.drawArc(mTempRectF, 0, 360, true, mCirclePaint);
-
-        // The icon goes down first and the overlay second, so the cleared centre of the overlay
-        // lets the icon show through.
-        canvas.drawBitmap(mPlayIconBitmap, (canvas.getWidth()/2)-(mPlayIconDrawable.getIntrinsicWidth()/2), (canvas.getHeight()/2)-(mPlayIconDrawable.getIntrinsicHeight()/2), mDefaultPaint);
-        canvas.drawBitmap(mBitmap, 0, 0, mDefaultPaint);
+        // fills the top-right quarter of the ring.
+        canvas.drawArc(mRingRect, -90, mAngle, false, mProgressPaint);
     }
 
     public void setAngle(float angle) {
